Items in the cart's expired card can be chosen for deletion, but the choice is fragile and awkward to use. It is lost whenever an item passes through a Parcel, and items from a fresh server response always start unselected. Every screen also has to loop over the items itself to find out what is chosen. The choice should survive parcelling. For any list of items, it should be easy to get the selected ones and their number, select or clear all, and carry the choice over to reloaded items by id. The choice must still never reach the server.

The selection is a single Boolean, `isSelected`, on each `Item`. Its comment says that it is chosen for deletion in the cart's expired card and is neither sent nor parcelled. Both halves of that are true today: `@Transient` makes Gson skip the field, and `Item.writeToParcel` ends with `addTime` without writing the mark. The first half is right, because the server has no use for a tick in the user interface. The second half is the gap.

The cause of the loss is simple. The `Parcel` constructor finishes by reading `endTime` and `addTime`, and nothing there assigns `isSelected`, so an unparcelled item keeps the initial value `false`. Take an item with id 12 that the user has ticked. Under the present code it is written with `isSelected` equal to `true` and comes back with `false`, while its times survive. Nothing signals the difference, so a user who has ticked several items would probably just find the ticks gone.

The mark therefore has to go into the parcel. I write it as an int, 1 for selected and 0 for not selected, directly after `addTime`, and read it back in the same position with `readInt() != 0`. For item 12 the writer now puts a 1 at the end and the constructor sets `isSelected` to `true`. An unticked item writes 0 and comes back `false`, exactly as it does now. `Parcel` also has a boolean pair, but it needs a newer platform level than the int calls, and the int form costs nothing.

The write and the read have to change together. A `Parcel` has no field names, so an int that is written and not read would be taken for the start of whatever follows, which for items in a list is the next item. That is why the comment listing the field order on the constructor also has to name `isSelected` last. The comment on the property has to stop claiming that the mark is not parcelled.

An alternative is to leave the parcel alone and let each screen save the selected ids beside the items. I decide against it, because every place that parcels an item would have to remember a second value and merge it back afterwards. The mark already lives on the item, so it should travel with the item. `@Transient` stays, since it concerns Gson and has no effect on handwritten parcel code.

The second gap is that a single Boolean per item gives no answer about a list. A delete button needs to know whether anything is selected, a confirmation needs the number, and a select-all box needs to know whether everything is selected. I want those rules in one place beside the mark, so that two screens cannot disagree about them.

The obvious home would be a set of methods on `Cart` working on `goods`. That does not fit the expired card, because the repository gathers expired items in a separate `Cart.Item` list and hands them on as a list, not as a cart. So I put the behaviour in a small nested class, `ItemSelection`, that takes any `List<Item>`. `Cart` gets a `selection` property that wraps its own `goods` for callers that do hold a cart.

`selection` is a computed property with no backing field. That matters for two reasons. Gson works with fields, so the property adds nothing to the JSON in either direction. It also wraps whatever list `goods` refers to at the moment of the read, so it cannot go stale after `goods` is assigned again. A caller that keeps the returned `ItemSelection` for a long time still works on the list it was made from, which the comment on the property states.

`ItemSelection` stores no marks either. It works each answer out from the items, so code that sets `isSelected` directly keeps working and its changes are seen at once. With ids 11, 12 and 13 and only 12 ticked, `selectedItems` holds item 12, `selectedCount` is 1, `hasSelection` is `true` and `isAllSelected` is `false`. The count is a number of items, not of pieces, because deletion acts on whole items. These lists are probably short, so repeated passes over them are no concern.

The empty list needs a decision. Kotlin's `all` returns `true` for an empty collection, which would show a ticked select-all box above nothing. `isAllSelected` therefore also requires the list to be non-empty. `toggleAll` builds on it: in the example above, one call selects all three items, because not all of them were selected, and a second call clears all three. On an empty list it does nothing, since there are no items to visit.

Parcelling does not help when the data is loaded again, because Gson builds new `Item` objects whose marks are `false`. `restoreFrom` takes the previous items and marks every item here whose id was selected there. If 12 was ticked before and the new response holds 12 and 14, then 12 becomes selected and 14 stays as it was. If 12 is missing from the response, its mark simply disappears with it. The method only adds marks, so a tick that the user has already made on a new item is not undone.

Matching goes by id and not by object identity, because neither a reload nor a parcel returns the same instances. This relies on an item's id staying the same between responses, which is probably what the server guarantees for a cart entry, but it has to be checked before a screen depends on it. An id of 0 is treated as no id at all. Otherwise one ticked item without an id would tick every other such item, and in a list meant for deletion a missing tick is much safer than a wrong one.

Existing callers keep compiling, since no existing member changes its name or type. The visible difference is that an unparcelled item can now arrive with `isSelected` set to `true`. If some screen relies on receiving clean items, it has to call `clear`, so the places that pass items on after selection are worth checking. I also assume that nobody stores marshalled parcel bytes permanently, which `Parcel` is not meant for anyway.

Tests should send one selected and one unselected item through a parcel together, then check both marks and the fields of the second item, since that would expose a mismatch between writing and reading. A Gson test should confirm that `isSelected` is absent from the JSON of a selected item. For `ItemSelection`, the cases to pin down are the empty list, a partial selection under `toggleAll`, and `restoreFrom` with a matching id, a vanished id and an id of 0.

@@ -3,6 +3,8 @@
  * of Item entries, each holding a count, a Sku and a Goods. Cart and Item also travel between
  * Android components as Parcelables. Each Parcel constructor reads fields in exactly the order its
  * writeToParcel writes them. The CREATOR objects route unparcelling back to those constructors.
+ * ItemSelection answers questions about, and changes, which items of a list are selected; that
+ * choice is kept when an Item is parcelled but is never part of the JSON.
  */
 package com.cyrivia.client.cart
 
@@ -69,6 +71,14 @@
     var goodsTotalFee: Int = 0
     @SerializedName("installation_cost_total")
     var installationTotalFee: Int = 0
+
+    /**
+     * The selection among [goods]. Made anew on each read, so it always covers the current list; a
+     * kept instance stays with the list it was made from. Has no field, so Gson does not see it.
+     */
+    val selection: ItemSelection
+        get() = ItemSelection(goods)
+
     /**
      * Reads in wire order, not declaration order: id, shop text, coordinates, distances, the five
      * ints, both lists, then shopUrl. Any change here needs the same change in writeToParcel.
@@ -144,12 +154,16 @@
         @SerializedName("create_time")
         var addTime: Long = 0L
 
-        /** Chosen for deletion in the cart's expired card; not sent or parcelled. */
+        /**
+         * Chosen for deletion in the cart's expired card. Parcelled with the item, but not sent:
+         * Transient keeps it out of the JSON, so an item fresh from the server is never selected.
+         * See [ItemSelection] for working with the selection of a whole list.
+         */
         @Transient
         var isSelected: Boolean = false
 
         /**
-         * Same order as Item.writeToParcel: id, count, sku, goods, endTime, addTime.
+         * Same order as Item.writeToParcel: id, count, sku, goods, endTime, addTime, isSelected.
          */
         constructor(parcel: Parcel) : this() {
             id = parcel.readLong()
@@ -158,6 +172,7 @@
             goods = parcel.readParcelable(Goods::class.java.classLoader)
             endTime = parcel.readLong()
             addTime = parcel.readLong()
+            isSelected = parcel.readInt() != 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -169,6 +184,8 @@
             parcel.writeParcelable(goods, 0)
             parcel.writeLong(endTime)
             parcel.writeLong(addTime)
+            // Written as 1 or 0; Transient only concerns Gson.
+            parcel.writeInt(if (isSelected) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -189,6 +206,84 @@
         }
     }
 
+    /**
+     * Reads and changes the [Item.isSelected] marks of a list of items, such as the goods of one
+     * cart or the items gathered for the cart's expired card.
+     *
+     * Keeps no marks of its own: every answer is worked out from the items at the time of the call,
+     * so marks set directly on an item are seen here too.
+     */
+    class ItemSelection(private val items: List<Item>) {
+
+        companion object {
+            /** The id of an item whose payload carried none. */
+            private const val NO_ID = 0L
+        }
+
+        /**
+         * The selected items in list order, as a new list that later changes to the marks do not
+         * alter.
+         */
+        val selectedItems: List<Item>
+            get() = items.filter { it.isSelected }
+
+        /**
+         * Number of selected items. An item counts once, whatever its [Item.count] is.
+         */
+        val selectedCount: Int
+            get() = items.count { it.isSelected }
+
+        /** True as soon as one item is selected. */
+        val hasSelection: Boolean
+            get() = items.any { it.isSelected }
+
+        /**
+         * True if every item is selected. False for an empty list, so that a select-all box is not
+         * ticked when there is nothing to select.
+         */
+        val isAllSelected: Boolean
+            get() = items.isNotEmpty() && items.all { it.isSelected }
+
+        fun selectAll() {
+            markAll(true)
+        }
+
+        fun clear() {
+            markAll(false)
+        }
+
+        /**
+         * Clears the selection if every item is selected; otherwise selects every item, also when
+         * some of them are selected already.
+         */
+        fun toggleAll() {
+            markAll(!isAllSelected)
+        }
+
+        /**
+         * Selects each item whose id belongs to a selected item of [previous], for use after the
+         * items were loaded again. Only adds marks: items selected here already stay selected.
+         *
+         * Items without an id are never matched, as they could not be told apart.
+         */
+        fun restoreFrom(previous: List<Item>) {
+            val selectedIds = previous
+                .filter { it.isSelected && it.id != NO_ID }
+                .mapTo(HashSet<Long>()) { it.id }
+            for (item in items) {
+                if (item.id in selectedIds) {
+                    item.isSelected = true
+                }
+            }
+        }
+
+        private fun markAll(selected: Boolean) {
+            for (item in items) {
+                item.isSelected = selected
+            }
+        }
+    }
+
     class CartCreator : Parcelable.Creator<Cart> {
         override fun createFromParcel(parcel: Parcel): Cart {
             return Cart(parcel)
